When a calculator row's layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing ID in lookup order. Any later missing IDs are never searched, so a broken or half-migrated layout has to be fixed one view at a time, with one crash per view. Binding should report every missing required view in a single exception, in the usual lookup order. A layout missing exactly one view should keep today's message word for word. The exception types, including the failure for a root that is not a RelativeLayout, should not change.

Today `bind` resolves six IDs inside a labeled block, `missingId`, in a fixed order: main_image, middle_layout, content_layout, frame_container, value_text, title_text. At each step it stores the ID in `id`, looks it up with `ViewBindings.findChildViewById`, and either goes one level deeper or breaks out of the block. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The inline comment states the consequence: if frame_container is missing, value_text and title_text are never searched. The message can only ever name one view.

This matters for a row layout that other screens inflate. The insurance screen, for example, calls `CalculatorRowBinding.inflate(getLayoutInflater())` and then uses `binding.image` and `binding.secondLayout`. If someone renames or drops two IDs in calculator_row, the first failure names one of them. Only after that is fixed does the second one show up. The nested early-exit structure is the cause, so reporting more means the lookups must stop depending on each other.

I plan to run all six lookups unconditionally and record each ID that fails in a `List<Integer>`, keeping the order of the lookups. A small generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`: it returns the view, or null after adding the ID to the list. The generic type parameter lets each call site keep its concrete type (ImageView, RelativeLayout, FrameLayout, TextView) with no casts, just as `findChildViewById` already does. If the list is empty at the end, the binding is built exactly as now. Otherwise a second helper, `describeMissing`, builds the message and `bind` throws a NullPointerException with it.

I considered keeping the nested structure and, in the failure branch, probing the remaining IDs only to improve the message. That would scatter the same ID list across two places, and they would drift apart. A flat sequence of lookups with one shared list keeps the order in one spot and is much easier to read than six nested ifs joined by `break missingId`.

The cast of the root needs care. Right now `(RelativeLayout) rootView` runs right after main_image resolves and before any other lookup. So a non-RelativeLayout root with main_image present fails with ClassCastException, and one without main_image fails with the NullPointerException. I keep both outcomes by casting only when `image != null`, immediately after that lookup: `RelativeLayout root = image != null ? (RelativeLayout) rootView : null;`. With main_image present and the wrong root type, the ClassCastException is still thrown before later lookups. With main_image missing, the cast is skipped, the remaining lookups run (`findChildViewById` only needs a View), and a NullPointerException follows as today. `root` can be null only when main_image is missing, and then the list is not empty, so the constructor never sees a null `root`.

For the message, a single missing view must read exactly as it does now, "Missing required view with ID: " followed by `getResourceName`, so anything matching on that text keeps working. For two or more, I use the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Each name still comes from `rootView.getResources().getResourceName`, so the format of each entry is unchanged.

Example: take a layout that has main_image, middle_layout, content_layout and value_text but lacks frame_container and title_text. Today the block breaks at frame_container and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/frame_container". value_text and title_text are never checked. With the new code all six lookups run, the list holds frame_container then title_text, and the message is "Missing required views with IDs: …:id/frame_container, …:id/title_text".

Second example: only main_image is missing. Today the message is "Missing required view with ID: …:id/main_image". With the new code the other five lookups succeed, the list holds one entry, and the message is the same singular text. The cast is skipped in both versions, since main_image did not resolve.

One side effect is that a failing bind now does up to five more `findChildViewById` calls than before. That only happens on the failure path, which ends in an exception, so the cost does not matter. The success path does the same six lookups in the same order as today.

`getResourceName` can throw `Resources.NotFoundException` for an ID with no entry. That risk exists today for the single ID and now applies to each reported ID. These are all compiled-in R.id values, so I don't expect it to happen and I am not guarding against it.

The helper's `id` parameter gets `@IdRes`, matching what `findChildViewById` expects, which needs an import from androidx.annotation, a library the file already uses. The list needs `java.util.List` and `java.util.ArrayList`. `@Nullable` is already imported for `inflate` and also marks the helper's return value.

The class header comment says the NullPointerException carries "the resource name of the first ID that failed", and the comments inside `bind` describe the labeled-block behaviour and the never-searched IDs. Those would become false, so I rewrite them: the header should say that all six are looked up and every missing one is named, and the comment at the cast should say when it runs. The public API, field names, constructor, `inflate` overloads and `getRoot` do not change, so callers like the insurance screen compile and behave the same.

A test should pin down four things. A fully valid row binds and exposes the same views. Exactly one missing ID gives the old singular message. Two missing IDs, say frame_container and title_text, give the plural message with both names in lookup order. A non-RelativeLayout root with main_image present still throws ClassCastException, and without main_image it throws NullPointerException.

@@ -3,8 +3,9 @@
  * views as non-null fields. A caller inflates through inflate, which passes the new root to bind,
  * or calls bind directly on a root it already has. bind resolves six descendant IDs in a set order
  * and builds the instance only if all of them resolve. Otherwise it throws a NullPointerException
- * with the resource name of the first ID that failed. The root is cast to RelativeLayout and kept
- * as both rootView and root.
+ * naming every ID that failed, in lookup order, so a row missing several views is reported in one
+ * go. A single missing ID keeps the message "Missing required view with ID: " plus its resource
+ * name. The root is cast to RelativeLayout and kept as both rootView and root.
  */
 package app.ui.binding;
 
@@ -16,12 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lannoto.dkcalculator.calculatorzone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalculatorRowBinding implements ViewBinding {
     @NonNull
@@ -106,53 +111,63 @@
 
     @NonNull
     public static CalculatorRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break in this labeled block goes straight to the throw with id still set to the ID
-        // just looked up.
-        missingId:
-        {
-            // Order: main_image, middle_layout, content_layout, frame_container, value_text,
-            // title_text. If frame_container is missing, the message names it, and value_text and
-            // title_text are never searched.
-            id = R.id.main_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                // A root that is not a RelativeLayout fails this cast with ClassCastException
-                // before any later lookup runs.
-                RelativeLayout root = (RelativeLayout) rootView;
+        // Every lookup runs, in this order: main_image, middle_layout, content_layout,
+        // frame_container, value_text, title_text. Each ID that does not resolve is recorded in
+        // that order, so all missing views are named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-                id = R.id.middle_layout;
-                RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                if (secondLayout != null) {
-                    id = R.id.content_layout;
-                    RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdLayout != null) {
-                        id = R.id.frame_container;
-                        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                        if (frame != null) {
-                            id = R.id.value_text;
-                            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                            if (firstText != null) {
-                                id = R.id.title_text;
-                                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                                if (secondText != null) {
-                                    return new CalculatorRowBinding((RelativeLayout) rootView, image,
-                                            root, secondLayout, thirdLayout, frame,
-                                            firstText, secondText);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        ImageView image = findRequired(rootView, R.id.main_image, missingIds);
+        // A root that is not a RelativeLayout fails this cast with ClassCastException as soon as
+        // main_image resolves, before any later lookup runs. When main_image is missing the cast
+        // is skipped and the missing IDs are reported instead.
+        RelativeLayout root = image != null ? (RelativeLayout) rootView : null;
+
+        RelativeLayout secondLayout = findRequired(rootView, R.id.middle_layout, missingIds);
+        RelativeLayout thirdLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        FrameLayout frame = findRequired(rootView, R.id.frame_container, missingIds);
+        TextView firstText = findRequired(rootView, R.id.value_text, missingIds);
+        TextView secondText = findRequired(rootView, R.id.title_text, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // root is non-null here because main_image resolved.
+            return new CalculatorRowBinding((RelativeLayout) rootView, image, root, secondLayout,
+                    thirdLayout, frame, firstText, secondText);
+        }
+        // Reached when one or more required child views are missing
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required child view, recording its ID in missingIds when it does not resolve.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing IDs, keeping their lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing view gets the singular message with its one resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached when a required child view is missing
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
